After a car is deleted on the 我的车辆 screen, nothing loads the list again, so the user cannot trust that what is shown matches the server. The answer to the delete can even be taken for a car list. Once the server has answered a delete, the screen should fetch the cars afresh, also when the answer is an error message. The exception is the 没有进行住户认证 answer, where the toast is enough. Loading and deleting at nearly the same time must not mix up the two requests, and an answer arriving after the screen has closed must not start a load.

The adapter behind the list calls `deleteCar` with the id of the chosen car, so deleting is a normal action on this screen. What happens afterwards is the weak part. `deleteCar` starts a thread that sends `DeleteBindCar` with code 201 and passes `handler`, the same object `getInfo` passes for `GetMyCarList` with code 202. The doc comment on `deleteCar` says outright that nothing reloads `carList` afterwards.

Sharing the handler is worse than a missing refresh. Its 105 case hands `msg.obj` straight to `parseInfo`, and nothing in that case asks which request the message belongs to. If the delete is answered with 105, its body is treated as the new list of cars. I expect such a body holds a short status and not a list, though that has to be checked against the web service helper. If so, the user deletes one car and may lose every row, because with an empty list the adapter is removed.

Take a user with cars 11 and 12 who deletes 11. Under the present lines a 105 answer goes through `parseInfo`, and a body without cars probably leaves the screen blank although car 12 still exists. A 107 answer shows its text and leaves both rows as they were, whatever the server did. Under the new lines neither answer is read as a list. Both lead to `getInfo`, and the list reply that follows fills the screen with what the server holds, which is car 12 alone if the delete went through.

The clean cut is a second handler for delete replies. I could keep one handler and remember in a field which request is outstanding, but a load and a delete can overlap, and one field cannot describe two requests. Handing the reply object over with the request ties the answer to its question without any bookkeeping. The existing handler then serves list replies only, and its 105 case can stay as it is with a comment saying why that is safe.

Which codes should trigger the reload? I do not want to guess that 105 alone means the delete succeeded. Success might arrive as 107 with a friendly text, or under a code this screen has no case for. Fetching the list is correct in all of those situations: if the car is gone it disappears, and if it is not, the row rightly stays. So the delete handler reloads after every answer except 103.

The 103 answer is different because the toast for it says 没有进行住户认证, meaning the user has not been verified as a resident. I read that as a refusal before anything is deleted, so the rows on screen are still right. A reload would probably only earn the same refusal and a second toast. The handler therefore returns right after the toast in that case.

I also considered taking the row out of `carList` locally as soon as the delete is answered. That is quicker to look at, but it needs certainty about which answer means success, and it drifts from the server when the guess is wrong. Asking the server again costs one more request and gives a result that does not rest on the guess.

Reloading right after a delete makes the second problem more pressing. Both methods write `nameSpace` and `methodName` into fields, and the thread reads them only when it runs. Suppose `getInfo` stores `GetMyCarList` and starts its thread, and `deleteCar` stores `DeleteBindCar` before that thread gets going. The list thread then calls `DeleteBindCar` with the list entity and code 202. The list is never fetched, and the server receives a delete call with the wrong content.

The cure is for each request to own its values. I put the thread start into one private method, `sendRequest`, that takes the method name, the entity, the code and the reply handler as final parameters. In the example above the list thread now calls `GetMyCarList` whatever `deleteCar` does meanwhile. The two fields have no further use here and are private, so they can go, and the namespace becomes a constant with the same text. Method names, codes and entities sent to the server do not change.

The reload brings one new danger. So far a late delete answer on a closed screen could at worst show a toast or touch views nobody sees. `getInfo` is another matter, since it probably puts up the progress dialog as `deleteCar` does, and showing a dialog on a destroyed activity throws on Android. The delete handler must therefore check that the screen is still alive before it loads anything.

`isFinishing()` covers the user pressing back, but not the system destroying the activity to recreate it, for example on rotation, where it returns false. `isDestroyed()` would answer that, but it needs API level 17, and I do not know the lowest level this app supports. A small `destroyed` flag set in `onDestroy` works everywhere. Both are read and written on the main thread, since the handler is created there during set-up, so no locking is needed.

The delete handler stops the progress dialog first, as the list handler does, and the reload then starts its own. The user may see a brief flicker between the two. Holding one dialog across both requests would mean changing how `getInfo` starts, which its other callers share, so I accept the flicker. With a 107 answer the toast text appears first and the reload follows, so the message is not lost.

One limit remains. If an older list request is still running when the delete goes out, its reply could in principle arrive after the fresher one and bring the deleted car back until the next load. The progress dialog probably keeps the user from tapping delete during a load, so I leave request ordering alone. The signature of `deleteCar` stays as it is, so the adapter's call needs no change.

A test should drive the delete handler with the codes. A 107 with a text must show that text and cause exactly one `GetMyCarList` request; a 105 must cause the same request and must not reach `parseInfo`; a 103 must show its toast and cause none. A 105 after `onDestroy` must cause none either. For the mix-up, starting a load and a delete back to back must yield one `GetMyCarList` with code 202 and one `DeleteBindCar` with code 201, each with its own entity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars and lets them open the add-car screen. setUpViewAndData builds the views
- * and the Handler, then getInfo sends GetMyCarList on a new thread. The handler's 105 case parses
- * msg.obj into carList through parseInfo and rebuilds the list adapter, while 103 and 107 only
- * show toasts. deleteCar sends DeleteBindCar for one car id through the same handler. The list
- * reloads on restart when the shared CommonUtils.isBindSuccess flag is set, or on a RESULT_OK for
+ * and one Handler each for list and delete replies, then getInfo sends GetMyCarList on a new
+ * thread. The list handler's 105 case parses msg.obj into carList through parseInfo and rebuilds
+ * the list adapter, while 103 and 107 only show toasts. deleteCar sends DeleteBindCar for one car
+ * id and is answered through the delete handler. The list reloads after any delete reply but 103,
+ * on restart when the shared CommonUtils.isBindSuccess flag is set, or on a RESULT_OK for
  * request 307.
  */
 package com.mitevia.jzsq.activity.park;
@@ -50,7 +51,10 @@
 	private Button btAddMonthCard;
 	private Intent intent;
 
+	/** Receives the replies to GetMyCarList only. */
 	private Handler handler;
+	/** Receives the replies to DeleteBindCar only. */
+	private Handler deleteHandler;
 	private ListView lvCar;
 	private List<CarBean> carList = new ArrayList<CarBean>();
 	/**
@@ -59,8 +63,12 @@
 	 */
 	private boolean parseFailed;
 	private CarManageAdapter carManageAdapter;
-	private String nameSpace;
-	private String methodName;
+	private static final String NAME_SPACE = "http://tempuri.org/";
+	/**
+	 * Set in onDestroy, so that a late delete reply does not start a load, with its progress
+	 * dialog, on a dead screen.
+	 */
+	private boolean destroyed;
 	private CustomProgressDialog progressDialog;
 
 	@Override
@@ -83,6 +91,8 @@
 					ToastUtil.toastShort(MyCarManageActivity.this, "没有进行住户认证");
 					break;
 				case 105:
+					// Delete replies go to deleteHandler, so msg.obj is always a reply to
+					// GetMyCarList here.
 					parseInfo((String) msg.obj);
 					// With an empty list, the adapter is removed so rows from an earlier load
 					// do not stay visible.
@@ -107,12 +117,35 @@
 				}
 			}
 		};
+		// A delete reply is never read as a car list; the list is fetched again instead.
+		deleteHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				stopProgressDialog();
+				switch (msg.what) {
+				case 103:
+					// The request was refused, so the list on screen is still right.
+					ToastUtil.toastShort(MyCarManageActivity.this, "没有进行住户认证");
+					return;
+				case 107:
+					ToastUtil.toastShort(MyCarManageActivity.this, msg.obj + "");
+					break;
+				default:
+					break;
+				}
+				// Whether the car is gone or not, the server's list is the right one to show.
+				if (!destroyed && !isFinishing()) {
+					getInfo();
+				}
+			}
+		};
 		getInfo();
 	}
 
 	/**
-	 * Public and not called within this class; it sends the id as CarID under code 201, and
-	 * nothing here reloads carList afterwards.
+	 * Public and not called within this class; it sends the id as CarID under code 201. The reply
+	 * goes to deleteHandler, which loads the list again.
 	 */
 	public void deleteCar(int carId) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -127,15 +160,28 @@
 			e.printStackTrace();
 		}
 		final String strEntity = jsonObject.toString();
-		nameSpace = "http://tempuri.org/";
-		methodName = "DeleteBindCar";
+		sendRequest("DeleteBindCar", strEntity, 201, deleteHandler);
+	}
+
+	/**
+	 * Sends one request on a new thread. The thread works only on these final parameters, so
+	 * another request started meanwhile cannot change what it sends or who gets the reply.
+	 */
+	private void sendRequest(final String methodName, final String strEntity,
+			final int code, final Handler replyHandler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WebServiceUtil.getServiceResponse(nameSpace, methodName,
-						strEntity, 201, handler);
+				WebServiceUtil.getServiceResponse(NAME_SPACE, methodName,
+						strEntity, code, replyHandler);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,17 +223,7 @@
 			e.printStackTrace();
 		}
 		final String strEntity = jsonObject.toString();
-		nameSpace = "http://tempuri.org/";
-		methodName = "GetMyCarList";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// methodName is read from the field when the thread runs, and deleteCar writes the
-				// same field.
-				WebServiceUtil.getServiceResponse(nameSpace, methodName,
-						strEntity, 202, handler);
-			}
-		}).start();
+		sendRequest("GetMyCarList", strEntity, 202, handler);
 	}
 
 	private void initViewAndSetListener() {
